Opening the withdraw screen from the cash history leaves the history's title in the toolbar, though starting directly on withdraw shows the right one. Recreating the activity while withdraw is open, by rotation for example, is worse: the user lands on the history again, with the old withdraw step still waiting behind Back.

The toolbar should always name the screen being shown, including after Back returns to the history. A recreated activity should come back on the withdraw screen, with one Back leading to a working history. Screens may still start fresh, without keeping typed input.

The activity has two ways to show the withdraw fragment. When the VIEW_TYPE extra selects CashTab.Withdraw, onCreate sets the toolbar title to R.string.withdraw and puts the fragment in place. When the user starts on the history, ReplaceWithdrawFragmentReference calls showWithdrawScreen, which pushes the same fragment onto the back stack. The title is set only in the Withdraw branch of onCreate, so the second route shows withdraw content under whatever title the activity began with.

Recreation is the second gap. By the time super.onCreate returns, the fragment manager has restored its fragments and its back stack, but onCreate never asks whether there is anything restored. It reads VIEW_TYPE and commits the start screen again. The intent is the same as before, so a user who started on the history gets the history, while the entry pushed for withdraw stays on the stack.

Take a start with no VIEW_TYPE, which falls back to CashTab.History. The user opens withdraw, so backStackEntryCount is 1, and the title is still the start title. After a rotation the count is still 1, but the container is given a new history fragment. The next Back finds a count above 0 and pops the stale entry instead of closing the activity, which brings the old history fragment back beside the new one. With the new lines the title becomes the withdraw string as soon as the entry lands, rotation ends on withdraw with a count of 1, Back shows the history under its own title, and another Back finishes the activity.

The obvious remedy for recreation is to skip the start transaction when savedInstanceState is not null. I don't want that here, because the history fragment is given a ReplaceWithdrawFragmentReference to this activity. An instance that the fragment manager restores does not get that reference from onCreate, so its way to the withdraw screen would probably be dead. Building fresh instances, as onCreate does today, keeps the reference pointed at the live activity. The price is that input typed on the withdraw screen does not survive, but the present code already replaces the restored fragment, so nothing is lost that is kept now.

So I empty the restored back stack first, let the existing branch build the start screen, and then call showWithdrawScreen again if an entry had been there. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, and it has to be the immediate form so that the stack is clean before the new transactions are queued. If a quick double tap had pushed withdraw twice, recreation reduces that to one entry, which is what the user would expect from Back anyway. On a first launch the count is 0, and the whole step does nothing.

For the title I prefer a back stack listener to setting it inside showWithdrawScreen. Back leaves through popBackStack, so a title set only on the way in would need a matching reset on the way out, and the two could drift apart. The listener covers the push, the pop and the reopened screen with one rule: an entry on the stack means withdraw, an empty stack means the start screen. That rule relies on showWithdrawScreen being the only thing that adds entries, which should be checked against the fragments.

The start title needs remembering, since the history has no string of its own here. I read it from supportActionBar before the branch runs, and the Withdraw branch overwrites it with the withdraw string and applies it as today. For a plain history start I leave the toolbar alone until the back stack first changes, so the initial title is exactly what it is now. If the history fragment sets a title of its own, returning to it would put the remembered one back over it; that is probably not the case but worth a look.

Order matters in onCreate. The listener is registered after the restored stack has been cleared, so that clean-up doesn't touch the title. The transactions use commit, which runs later, so the listener is in place when the reopened withdraw entry lands, and the title is right before the screen is drawn. It also remains to be checked that CashHistoryFragment can be instantiated by the fragment manager on restore, because that happens inside super.onCreate, before any of this code runs.

Tests should start on the history, open withdraw and check the title, then press Back and check that the first title returns. A second case recreates the activity with withdraw open and expects a withdraw fragment in the container, one back stack entry and the withdraw title, then a single history fragment after Back that can open withdraw again. A third recreates a direct Withdraw start and expects an empty back stack, so that Back still finishes.

@@ -4,6 +4,9 @@
  * fragment injection through the injected dispatcher. The history fragment gets a
  * ReplaceWithdrawFragmentReference to this activity. showWithdrawScreen pushes the withdraw
  * fragment onto the back stack, and onBackPressed pops that stack before it finishes the activity.
+ * The toolbar title follows the back stack. A recreated activity builds its screens anew, so that
+ * the history fragment refers to the live activity, and puts the withdraw fragment back on top if
+ * it was open before.
  */
 package com.peldenix.gdny.cash
 
@@ -11,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.peldenix.talvaren.R
 import dagger.android.AndroidInjection
 import dagger.android.DispatchingAndroidInjector
@@ -24,6 +28,12 @@
      */
     @Inject lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    /**
+     * Toolbar title of the screen the activity started with, set in onCreate. updateToolbarTitle
+     * puts it back once the withdraw screen has left the back stack.
+     */
+    private var startTitle: CharSequence? = null
+
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
     /**
@@ -36,6 +46,27 @@
                 .replace(R.id.fragment_container, CashWithdrawFragment(), "CashWithdraw")
                 .addToBackStack("CashWithdraw")
                 .commit()
+    }
+
+    /**
+     * showWithdrawScreen is what fills the back stack, so any entry means that the withdraw screen
+     * is on top; without one the start screen shows.
+     */
+    private fun updateToolbarTitle() {
+        supportActionBar?.title = when (supportFragmentManager.backStackEntryCount > 0) {
+            true -> getString(R.string.withdraw)
+            false -> startTitle
+        }
+    }
+
+    /**
+     * Empties the back stack that super.onCreate restored, so that the screens can be built anew.
+     * Returns true if the withdraw screen was open on it.
+     */
+    private fun clearRestoredBackStack(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) return false
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     override fun onBackPressed() {
@@ -57,6 +88,9 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.nav_ic_back)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(OnBackClickListener(this))
 
+        val withdrawWasOpen = clearRestoredBackStack()
+        startTitle = supportActionBar?.title
+
         // Falls back to the history tab when no view type is passed
         val viewType = CashTab.valueOf(intent.getStringExtra("VIEW_TYPE") ?: CashTab.History.name)
         when (viewType) {
@@ -67,12 +101,19 @@
                         .commit()
             }
             CashTab.Withdraw -> {
-                supportActionBar?.let { it.title = getString(R.string.withdraw) }
+                startTitle = getString(R.string.withdraw)
+                supportActionBar?.title = startTitle
                 supportFragmentManager
                         .beginTransaction()
                         .replace(R.id.fragment_container, CashWithdrawFragment(), "CashWithdraw")
                         .commit()
             }
         }
+
+        // Commits run later, so the listener also sees the withdraw screen that is reopened here
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
+        if (withdrawWasOpen) {
+            showWithdrawScreen()
+        }
     }
 }
